The preview and the saved GIF can only loop one way: after the last frame, playback jumps straight back to the first. The reverse button just flips the order, so the jump remains. Users making loops from a short clip often want a back-and-forth ("boomerang") result that runs forward and then backward without that jump.

Add a back-and-forth mode without new layout controls; a long press on the existing reverse button should toggle it. The preview should bounce at both ends. The saved GIF should contain the same forward-then-back order. The title should show when the mode is on.

Today the timer in shufflingFrames decodes the frame at scrollIndex on each tick and then advances with `scrollIndex = ++scrollIndex % imgPathList.size()`. That always wraps from the last slot to slot 0. save hands imgPathList to gifImageView.makeGif unchanged, so the GIF loops the same way. The only ordering control is btn_reverse, which calls Collections.reverse on the list. That changes the direction but keeps the hard jump between the last and first frame. With a handful of video frames, that jump is the most visible artefact of the loop.

What is missing is a playback mode, not a different list. The list has to stay the single ordered source, because the frame strip adapter, the cut, sticker and predel screens, and the 221 result all work on imgPathList directly. If I stored a doubled list in imgPathList, those screens would receive duplicated frames, and the strip would show each middle frame twice. So the mode lives in two new fields. `boomerang` says whether the mode is on. `scrollStep` holds the current direction, 1 or -1, and only matters while the mode is on.

For playback, the tick's advance line becomes a call to a small helper, nextScrollIndex. With the mode off, or with fewer than two frames, it returns (current + 1) % size, which is exactly what the old line computed. With the mode on, it checks whether stepping would leave the range [0, size). If so, it flips scrollStep first, then returns current + scrollStep. Take four frames a, b, c, d. The present lines visit slots 0,1,2,3,0,1. The new lines with the mode on visit 0,1,2,3,2,1,0,1, so each end frame is shown once per turn and not twice. With the mode off, the sequence stays 0,1,2,3,0,1.

The existing guard at the top of the tick, `if (scrollIndex >= imgPathList.size()) scrollIndex = 0`, still covers a list that shrank. Suppose scrollStep happens to be -1 when the index is reset to 0. The helper then sees 0 + -1 < 0, flips to forward and moves to 1, so a stale direction can never push the index negative.

The undecodable-frame branch needs thought. It removes the path at scrollIndex and leaves the index alone, so the frame that slid into that slot plays next. Going forward that is right. Going backward, the frame that slid in is the one just shown, because we came from there. So when the mode is on, the direction is backward and scrollIndex > 0, I step the index down by one. At slot 0 going backward I leave it alone. The next tick repeats a frame once and the helper then turns around, which is harmless. I am also correcting the comment on that branch, since "stays put" is no longer the whole story.

For the saved GIF, save passes the result of a new helper, buildSaveFrames, instead of imgPathList. With the mode off it returns imgPathList itself, so makeGif gets exactly what it gets today. With the mode on and at least three frames, it copies the list and appends the frames from size-2 down to 1. For a, b, c, d that gives a, b, c, d, c, b. A looping GIF then matches the preview's 0,1,2,3,2,1 cycle and does not repeat the end frames. With two frames, bouncing and looping are the same sequence (a, b, a, b), so the helper returns the list unchanged. This also matches what the timer does with two frames.

makeGif probably reads each path as a file. Repeated entries should therefore just decode the same JPEG again, but that still has to be checked. The list is a fresh ArrayList, so imgPathList itself is never modified. The copied list does hold more frames than the strip. That is intended, and the mode is shown in the title.

The toggle needs a control, and the layout has no spare button. I cannot add new view ids from this class. The reverse button is the natural home, since the mode is a variant of "play in the other direction". In initView I attach a View.OnLongClickListener to btnReverse. ButterKnife's @OnClick installs only a click listener, so the two do not collide. Returning true from onLongClick consumes the gesture, so a long press does not also reverse the list. The listener flips boomerang, resets scrollStep to 1 and shows a toast through ToastUtils.showShort. The toast text is in Chinese, matching the file's other user-facing strings.

The title is set from imgPathList.size() + "帧" in two places: shufflingFrames and the 221 result. Both now go through updateFrameTitle, which appends " · 往返" while the mode is on. The long-press handler also refreshes the title, but only once the timer has been created (disposable != null). Until then the title has never been set, and during loading imgPathList holds a partial count that I should not show as the frame total. After loading completes, shufflingFrames sets the title anyway and picks up the mode.

I considered a third state on the reverse button's selected flag, so the button's look would show the mode. That flag already means "reversed" and is reset on slider release. Overloading it would make both meanings unreliable, so the toast and the title carry the feedback instead.

The reverse button and the speed slider keep their current behaviour. Reversing in place while bouncing just changes which frame sits in each slot. The helper bounces correctly in either direction. The slider restarts the timer but does not touch scrollIndex or scrollStep, so a bounce in progress carries on at the new speed.

Three comments become inaccurate: the class header's description of save, the imgPathList javadoc and the note above the makeGif call. Each of them says save passes the current list as is. I am updating them to say the list is expanded into the forward-and-back order when the mode is on. No names used elsewhere change. Both launch methods and their intent extras stay as they are, so the MainActivity callers and the test's launch with a path list behave as before.

A test should pin down the following. With the mode off, the slot sequence and the list given to makeGif are unchanged. With the mode on and four frames, the slot sequence is 0,1,2,3,2,1,0 and the saved order is a, b, c, d, c, b. Two frames give the same result in both modes. A long press toggles the mode without reversing the list.

@@ -6,7 +6,8 @@
  * for VIP upgrades. When loading completes, shufflingFrames starts a timer that decodes one frame
  * per tick and broadcasts it as a BitmapScrolledEvent. imgPathList, duration and the pause flag
  * are shared by the loaders, the timer, the click handlers and save, which passes the current list
- * and delay to makeGif.
+ * and delay to makeGif. A long press on the reverse button toggles back-and-forth playback, which
+ * both the timer and save follow.
  */
 package com.brasara.emoji.ugc.gif.preview;
 
@@ -136,7 +137,8 @@
     /**
      * Ordered paths of the playable frames. The frame strip adapter is built from this list and
      * notified after changes; the timer indexes into it; reversing, editor results and save all
-     * work on this same list.
+     * work on this same list. Save expands it into a forward-and-back order when back-and-forth
+     * playback is on, without changing the list itself.
      */
     private List<String> imgPathList = new ArrayList<>();
 
@@ -170,6 +172,17 @@
      * resumes from the same slot.
      */
     int scrollIndex = 0;
+    /**
+     * When true, playback bounces: it runs to the last frame, then back to the first, and save
+     * writes the same back-and-forth order into the GIF. Toggled by a long press on the reverse
+     * button.
+     */
+    boolean boomerang = false;
+    /**
+     * Direction of the next back-and-forth step, 1 forward and -1 backward. Unused while
+     * boomerang is off.
+     */
+    int scrollStep = 1;
 
     /**
      * Order matters: ButterKnife.bind must follow setContentView, initView touches the bound
@@ -293,6 +306,23 @@
                 pause = false;
                 btnReverse.setSelected(false);
                 shufflingFrames();
+            }
+        });
+
+        // A long press toggles back-and-forth playback. Returning true consumes the gesture, so
+        // the list is not reversed by the click that would otherwise follow.
+        btnReverse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boomerang = !boomerang;
+                scrollStep = 1;
+                // The title is only set once the timer has started; before that the list is
+                // still being filled.
+                if (disposable != null) {
+                    updateFrameTitle();
+                }
+                ToastUtils.showShort(boomerang ? "往返播放已开启" : "往返播放已关闭");
+                return true;
             }
         });
     }
@@ -454,7 +484,7 @@
     }
 
     private void shufflingFrames() {
-        titleTv.setText(imgPathList.size() + "帧");
+        updateFrameTitle();
         // Disposing the earlier timer keeps a single one running. This method runs on load
         // completion, on slider release and after a successful save.
         if (disposable != null) {
@@ -482,20 +512,51 @@
                                 scrollIndex = 0;
                             }
                             Bitmap bitmap = MyBitmapFactory.decodeFile(imgPathList.get(scrollIndex));
-                            // An undecodable frame is dropped and scrollIndex stays put, so the
-                            // next tick shows the frame that slid into that slot.
+                            // An undecodable frame is dropped. Going forward scrollIndex stays
+                            // put, so the next tick shows the frame that slid into that slot;
+                            // going backward that frame was just shown, so the index steps back.
                             if (bitmap == null) {
                                 imgPathList.remove(scrollIndex);
+                                if (boomerang && scrollStep < 0 && scrollIndex > 0) {
+                                    scrollIndex--;
+                                }
                             } else {
                                 RxBus.getDefault().post(new BitmapScrolledEvent(new BitmapBean(bitmap)));
                                 gifFrameAdapter.setDelItem(scrollIndex);
                                 gifShufflingRv.scrollToPosition(scrollIndex);
-                                // Advances and wraps: with 3 frames, slot 2 becomes 3 % 3 = 0.
-                                scrollIndex = ++scrollIndex % imgPathList.size();
+                                // Advances and wraps, or bounces at either end in
+                                // back-and-forth mode.
+                                scrollIndex = nextScrollIndex(scrollIndex);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the slot after current. Normal playback wraps: with 3 frames, slot 2 becomes
+     * 3 % 3 = 0. Back-and-forth playback turns around at either end, so 4 frames play
+     * 0,1,2,3,2,1,0,1 and so on.
+     */
+    private int nextScrollIndex(int current) {
+        int size = imgPathList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (!boomerang || size < 2) {
+            return (current + 1) % size;
+        }
+        if (current + scrollStep >= size || current + scrollStep < 0) {
+            scrollStep = -scrollStep;
+        }
+        return current + scrollStep;
+    }
+
+    /**
+     * Shows the frame count, marked while back-and-forth playback is on.
+     */
+    private void updateFrameTitle() {
+        titleTv.setText(imgPathList.size() + "帧" + (boomerang ? " · 往返" : ""));
     }
 
     @Override
@@ -513,7 +574,7 @@
                     imgPathList.addAll(data.getStringArrayListExtra("item_key"));
                     bmp = MyBitmapFactory.decodeFile(imgPathList.get(0));
                     gifFrameAdapter.notifyDataSetChanged();
-                    titleTv.setText(imgPathList.size() + "帧");
+                    updateFrameTitle();
                     break;
                 // The path list stays as it is; only the first frame is reloaded from its file
                 // into bmp and the preview.
@@ -790,6 +851,23 @@
         }
     }
 
+    /**
+     * Frame order handed to makeGif. Without back-and-forth playback this is imgPathList itself.
+     * With it, the frames run forward and then back without repeating either end, e.g. a,b,c,d
+     * becomes a,b,c,d,c,b, so the looping GIF matches the preview. Two frames already bounce
+     * when looped, so shorter lists are returned as they are.
+     */
+    private List<String> buildSaveFrames() {
+        if (!boomerang || imgPathList.size() < 3) {
+            return imgPathList;
+        }
+        List<String> frames = new ArrayList<>(imgPathList);
+        for (int i = imgPathList.size() - 2; i > 0; i--) {
+            frames.add(imgPathList.get(i));
+        }
+        return frames;
+    }
+
     private void save() {
         boolean addFilter = false;
         // Position 0 means no filter, so the filter flag is set only when another entry is
@@ -803,9 +881,9 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // makeGif gets the current frame order and delay. Each onNext is a progress message shown
-        // in the dialog.
-        gifImageView.makeGif(file, imgPathList, duration, addFilter).subscribe(new Observer<String>() {
+        // makeGif gets the current frame order, expanded to forward-and-back when that mode is
+        // on, and the delay. Each onNext is a progress message shown in the dialog.
+        gifImageView.makeGif(file, buildSaveFrames(), duration, addFilter).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
